Every potted plant in the mod has to be listed twice: once where the pots are registered with the vanilla flower pot, and again in client setup, where the potted blocks get the cutout render layer. The two lists hold the same 17 blocks and must stay in step by hand, and a comment warns about exactly that. If a new pot is added to only one list, it either can't be potted or renders with opaque black pixels in the pot. I want the set of potted plants declared once so both uses follow from the same place, with no change to in-game behaviour.

Right now registerFlowerPots casts the vanilla flower pot to FlowerPotBlock and calls addPlant seventeen times. Each call pairs a plant's registry name, built as new ResourceLocation(MOD_ID, "..."), with the matching ModBlocks.POTTED_* supplier. Later, clientSetup's queued lambda walks the same seventeen POTTED_* blocks again, in the same order, and calls ItemBlockRenderTypes.setRenderLayer(block.get(), cutout) on each. Nothing ties the two lists together except a comment in clientSetup saying a pot added in one place needs a matching line in the other. The class header makes the same link when it describes the render layers for "every potted block keyed in registerFlowerPots".

The duplication exists because both methods need the same fact, which is which blocks are filled pots, and each spells it out in full. That is the weakness worth fixing. The loose plants, leaves and doors are listed only once, so the potted blocks are the only set declared twice.

I'll add one private static method that returns the table as a LinkedHashMap from the plant's path (for example "endcell") to its filled-pot supplier (ModBlocks.POTTED_END_CELL). registerFlowerPots then iterates that map and calls pot.addPlant(new ResourceLocation(MOD_ID, name), potted) for each entry. clientSetup iterates its values and sets the cutout layer on potted.get(). The value type is Supplier<? extends Block>, which matches what addPlant already accepts, and the RegistryObjects stored there satisfy it without naming their exact generic type. Only Block, Map, LinkedHashMap and Supplier need importing.

I prefer a method over a static final field. A field would be filled when StygianEnd's class initializes, and that would pull ModBlocks into initialization at a point I haven't checked. A method builds the map only when it is called, and both calls happen inside enqueueWork lambdas after the registries are filled. Nothing in the table calls get() while it is built. That only happens in clientSetup, exactly as today. I also considered listing the potted blocks in a plain array and deriving the plant name from each block's registry name. I decided against it, because the current keys are spelled independently of the pot names (for example "endtallgrass" against POTTED_END_TALL_GRASS). Keeping the names literal avoids depending on a naming convention I can't fully confirm. LinkedHashMap keeps the current order. Order doesn't affect either call, but it keeps the table easy to compare with the old lines.

The behaviour stays the same. Take "endcell": today registerFlowerPots maps stygianend:endcell to POTTED_END_CELL, and clientSetup gives POTTED_END_CELL the cutout layer. With the table, the single entry "endcell" → POTTED_END_CELL produces the same addPlant call with stygianend:endcell and the same setRenderLayer call. "endsmallcanopysapling" works the same way: it is registered against POTTED_END_SMALL_CANOPY_SAPLING and that block still gets cutout. Both loops cover the same seventeen entries the two lists held.

The difference shows up only when someone adds a pot. Today a new pot listed only in registerFlowerPots can be potted but renders solid, so the transparent texels show as opaque. With the table, one new put line both registers the pot and gives it the cutout layer, so that mistake is no longer possible.

Several comments need updating to match. The comment in registerFlowerPots about keys matching the plant's registry name moves to the table and now describes the path string. The comment inside clientSetup's potted group is replaced with one saying the layer comes from the shared table. The header comment stops pointing at registerFlowerPots as the source of the potted keys. The comment about the cast to FlowerPotBlock stays with the cast. The loose-plant, leaf, door and fluid render calls are left alone, because each is listed only once.

This is a refactor, and there isn't an easy unit test for it in a mod bootstrap class. What deserves checking is that the vanilla pot's plant map still contains all seventeen stygianend keys, each resolving to its POTTED_* block. In game, each of those pots should still render with cutout transparency.

@@ -5,7 +5,7 @@
  * commonSetup queues main-thread work that wires dispenser behaviors, End biomes, surface rules,
  * spawn placements and flower pot entries. On the client, registerParticles binds the three acid
  * bubble particle types to providers, and clientSetup assigns render layers to plants, leaves,
- * doors, the acid fluids and every potted block keyed in registerFlowerPots.
+ * doors, the acid fluids and every potted block listed in the shared pottedPlants table.
  */
 package fluke.stygian;
 
@@ -26,6 +26,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -40,6 +41,10 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Main mod class — Stygian End
@@ -121,6 +126,36 @@
     }
 
     /**
+     * Every plant the flower pot accepts, mapped to its filled-pot block. Both registerFlowerPots
+     * and clientSetup read this table, so a new pot needs exactly one entry here.
+     */
+    private static Map<String, Supplier<? extends Block>> pottedPlants() {
+        // Each key is the path of the plant block's registry name under MOD_ID, for example
+        // endcell for stygianend:endcell, and must match the name the plant is registered under or
+        // the pot will not accept it. The RegistryObjects are stored as Suppliers, so no get() is
+        // needed while building the table.
+        Map<String, Supplier<? extends Block>> plants = new LinkedHashMap<>();
+        plants.put("endcell",                ModBlocks.POTTED_END_CELL);
+        plants.put("endmoonshine",           ModBlocks.POTTED_END_MOONSHINE);
+        plants.put("endastrosapling",        ModBlocks.POTTED_END_ASTRO_SAPLING);
+        plants.put("endviscoussapling",      ModBlocks.POTTED_END_VISCOUS_SAPLING);
+        plants.put("endtallgrass",           ModBlocks.POTTED_END_TALL_GRASS);
+        plants.put("endlunartallgrass",      ModBlocks.POTTED_END_LUNAR_TALL_GRASS);
+        plants.put("endsnaretallgrass",      ModBlocks.POTTED_END_SNARE_TALL_GRASS);
+        plants.put("enddeadgrass",           ModBlocks.POTTED_END_DEAD_GRASS);
+        plants.put("enddeadbush",            ModBlocks.POTTED_END_DEAD_BUSH);
+        plants.put("endaciddeadbush",        ModBlocks.POTTED_END_ACID_DEAD_BUSH);
+        plants.put("endglow",                ModBlocks.POTTED_END_GLOW);
+        plants.put("endlightflower",         ModBlocks.POTTED_END_LIGHT_FLOWER);
+        plants.put("enddragonorchid",        ModBlocks.POTTED_END_DRAGON_ORCHID);
+        plants.put("endsnarebells",          ModBlocks.POTTED_END_SNARE_BELLS);
+        plants.put("endshiren",              ModBlocks.POTTED_END_SHIREN);
+        plants.put("endcanopysapling",       ModBlocks.POTTED_END_CANOPY_SAPLING);
+        plants.put("endsmallcanopysapling",  ModBlocks.POTTED_END_SMALL_CANOPY_SAPLING);
+        return plants;
+    }
+
+    /**
      * Called only from the queued lambda in commonSetup, so it runs on the main thread after all
      * registries are filled.
      */
@@ -130,26 +165,7 @@
         // pot.
         FlowerPotBlock pot = (FlowerPotBlock) Blocks.f_50276_;
 
-        // Each key is the plant block's registry name, for example stygianend:endcell, and must
-        // match the name the plant is registered under or the pot will not accept it. The
-        // RegistryObject is passed as a Supplier, so no get() is needed here.
-        pot.addPlant(new ResourceLocation(MOD_ID, "endcell"),                ModBlocks.POTTED_END_CELL);
-        pot.addPlant(new ResourceLocation(MOD_ID, "endmoonshine"),           ModBlocks.POTTED_END_MOONSHINE);
-        pot.addPlant(new ResourceLocation(MOD_ID, "endastrosapling"),        ModBlocks.POTTED_END_ASTRO_SAPLING);
-        pot.addPlant(new ResourceLocation(MOD_ID, "endviscoussapling"),      ModBlocks.POTTED_END_VISCOUS_SAPLING);
-        pot.addPlant(new ResourceLocation(MOD_ID, "endtallgrass"),           ModBlocks.POTTED_END_TALL_GRASS);
-        pot.addPlant(new ResourceLocation(MOD_ID, "endlunartallgrass"),      ModBlocks.POTTED_END_LUNAR_TALL_GRASS);
-        pot.addPlant(new ResourceLocation(MOD_ID, "endsnaretallgrass"),      ModBlocks.POTTED_END_SNARE_TALL_GRASS);
-        pot.addPlant(new ResourceLocation(MOD_ID, "enddeadgrass"),           ModBlocks.POTTED_END_DEAD_GRASS);
-        pot.addPlant(new ResourceLocation(MOD_ID, "enddeadbush"),            ModBlocks.POTTED_END_DEAD_BUSH);
-        pot.addPlant(new ResourceLocation(MOD_ID, "endaciddeadbush"),        ModBlocks.POTTED_END_ACID_DEAD_BUSH);
-        pot.addPlant(new ResourceLocation(MOD_ID, "endglow"),                ModBlocks.POTTED_END_GLOW);
-        pot.addPlant(new ResourceLocation(MOD_ID, "endlightflower"),         ModBlocks.POTTED_END_LIGHT_FLOWER);
-        pot.addPlant(new ResourceLocation(MOD_ID, "enddragonorchid"),        ModBlocks.POTTED_END_DRAGON_ORCHID);
-        pot.addPlant(new ResourceLocation(MOD_ID, "endsnarebells"),          ModBlocks.POTTED_END_SNARE_BELLS);
-        pot.addPlant(new ResourceLocation(MOD_ID, "endshiren"),              ModBlocks.POTTED_END_SHIREN);
-        pot.addPlant(new ResourceLocation(MOD_ID, "endcanopysapling"),       ModBlocks.POTTED_END_CANOPY_SAPLING);
-        pot.addPlant(new ResourceLocation(MOD_ID, "endsmallcanopysapling"),  ModBlocks.POTTED_END_SMALL_CANOPY_SAPLING);
+        pottedPlants().forEach((name, potted) -> pot.addPlant(new ResourceLocation(MOD_ID, name), potted));
     }
 
     // ── Client setup ──────────────────────────────────────────────────────────
@@ -231,26 +247,12 @@
             ItemBlockRenderTypes.setRenderLayer(ModFluids.FLOWING_END_ACID.get(), RenderType.m_110466_());
 
             // ── Potted plants (all cutout) ─────
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_END_CELL.get(),              cutout);
-            // Every potted block mapped in registerFlowerPots has an entry in this group, so the
-            // plant inside the pot shows the same cutout transparency as the loose plant. A pot
-            // added there needs a matching line here.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_END_MOONSHINE.get(),         cutout);
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_END_ASTRO_SAPLING.get(),     cutout);
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_END_VISCOUS_SAPLING.get(),   cutout);
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_END_TALL_GRASS.get(),        cutout);
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_END_LUNAR_TALL_GRASS.get(),  cutout);
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_END_SNARE_TALL_GRASS.get(),  cutout);
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_END_DEAD_GRASS.get(),        cutout);
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_END_DEAD_BUSH.get(),         cutout);
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_END_ACID_DEAD_BUSH.get(),    cutout);
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_END_GLOW.get(),              cutout);
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_END_LIGHT_FLOWER.get(),      cutout);
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_END_DRAGON_ORCHID.get(),     cutout);
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_END_SNARE_BELLS.get(),       cutout);
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_END_SHIREN.get(),            cutout);
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_END_CANOPY_SAPLING.get(),       cutout);
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.POTTED_END_SMALL_CANOPY_SAPLING.get(), cutout);
+            // Every potted block in pottedPlants gets the cutout layer from the same table that
+            // registerFlowerPots uses, so the plant inside the pot shows the same transparency as
+            // the loose plant without a second list to keep in step.
+            for (Supplier<? extends Block> potted : pottedPlants().values()) {
+                ItemBlockRenderTypes.setRenderLayer(potted.get(), cutout);
+            }
         });
     }
 
